LazySupplier is constructed with a bare number, and that number alone decides what invoke returns. Nothing at a call site says whether 9 or 10 is the density getter, and several neighbouring numbers return the same type, so a wrong digit compiles and runs without complaint. Give every number that has its own branch a readable name which both invoke and the callers can use, and document what happens for any other number. Existing callers that pass plain integers must keep compiling and must get exactly the values they get today.

The only input to LazySupplier is index, an Int, and invoke is one when over the literals 0 to 15 with an else at the end. The meaning of each literal exists only in the expression to the right of its arrow. Someone who writes or reviews LazySupplier(10) therefore has to open this class and find the eleventh branch to learn that it looks up getDensity.

The invoke function returns Any?, so the compiler cannot catch a wrong index. The run time often does not catch it early either, because many branches share a result type. Indexes 2, 3, 5, 7 and 8 each return a Class from Class.forName. Indexes 9 and 10 both call getMethod on ComposeReflection.layoutGetter.value, so a caller's cast to a reflected method succeeds for either of them. The mistake then appears only later, when the code that uses the method receives a layout direction where it expects a density.

The fix is to give each of the sixteen literals an Int constant in a companion object and to use those constants as the branch conditions. The constants have to be public. Private ones would make invoke easier to read, but the call site is where the bare number does the most harm. I write the numbers out explicitly instead of deriving them from position, because the numbers are what existing callers pass, and a reader should be able to check each one directly.

An enum parameter would be stricter, and it is the obvious alternative. However, index is a public constructor parameter and also a public @JvmField property of type Int. Changing its type would break every caller that passes an integer or reads the field. A second constructor taking an enum would avoid that, but the class would then have two ways to say the same thing and a mapping between them. Integer constants give the readable name and leave the constructor signature alone.

Most names follow directly from the branch: DENSITY_GETTER for getDensity, LAYOUT_NODE_CLASS for the LayoutNode lookup, JSON_MEDIA_TYPE for the parsed media type. Indexes 13 and 14 are different, because FirebaseAnalyticsHostApi.u() and SharedPreferencesAsyncApi.h() say nothing about what they return. I name those two after the member they call and do not guess at a purpose. Index 11 reads ComposeFlags.enabled and returns true whatever the property holds, so its name should describe the read. A name that sounds like a flag value would mislead callers.

The else branch needs care. Today any number outside 0 to 15 reads PaymentActivity.r and returns Unit. Throwing for unknown numbers is tempting, but some caller probably relies on this branch with a number of its own, and these lines do not reveal which number that is. I leave the branch as it is and give it no constant, since choosing one number for it would be an invention. The class documentation states the rule instead, so nobody has to infer it from the end of the when.

Two inputs show that results stay the same. LazySupplier(15).invoke() matches the literal 15 today and returns 32 * 1024 * 1024, which is 33554432. With the constants, 15 equals SIZE_32_MIB and the same expression runs. LazySupplier(40).invoke() matches no literal today, reads PaymentActivity.r and returns Unit, and it matches none of the constants either, so it still ends in the else branch. What is new is that a caller can write LazySupplier(LazySupplier.DENSITY_GETTER) and get what LazySupplier(10) gives.

The constants are const val for two reasons. They are usable wherever a compile-time constant is required, and reading one does not initialise any of the classes that the branches touch. The cost is that the compiler copies their values into calling code. Renumbering one later would leave separately compiled callers with the old number, so the companion object carries a comment saying that the values must stay fixed. Callers that pass literals today can move to the names one at a time, and that does not have to happen together with this work.

A test should pin each of the sixteen names to its number, because a swapped pair such as 9 and 10 is the one error this work could introduce, and it would compile. It should also check that the sixteen values are distinct. Beyond that, invoking with 15 should give 33554432, and invoking with the index for the consent executor should give a ThreadPoolExecutor whose allowsCoreThreadTimeOut() is true. The Compose lookups depend on those classes being on the test classpath, so for them the number check is probably the practical limit in a plain unit test.

@@ -25,13 +25,16 @@
 
 /**
  * Supplies one of several lazily created values, selected by [index].
+ *
+ * The companion object names every index that has a branch of its own. Any other number reads
+ * `PaymentActivity.r` and returns [Unit].
  */
 public class LazySupplier(
     @JvmField public val index: Int,
 ) : () -> Any? {
     override fun invoke(): Any? = when (index) {
-        0 -> Executors.newSingleThreadExecutor(NamedThreadFactory("BrimeLioNativeCrashThread"))
-        1 -> {
+        NATIVE_CRASH_EXECUTOR -> Executors.newSingleThreadExecutor(NamedThreadFactory("BrimeLioNativeCrashThread"))
+        NATIVE_CRASH_CONSENT_EXECUTOR -> {
             // One core thread, one maximum thread and an unbounded queue, so tasks run one at a
             // time in submission order; allowing core timeout lets that thread end after one idle
             // second, and the next task creates a new one.
@@ -40,23 +43,23 @@
             es
         }
 
-        2 -> Class.forName("androidx.compose.ui.node.DrawModifierNode")
-        3 -> Class.forName("androidx.compose.ui.node.DelegatingNode")
-        4 -> ComposeReflection.elementClass()
-        5 -> Class.forName("androidx.compose.ui.node.BackwardsCompatNode")
-        6 -> ComposeReflection.elementGetter.value.getMethod("getElement")
-        7 -> Class.forName("androidx.compose.ui.draw.DrawBackgroundModifier")
-        8 -> Class.forName("androidx.compose.ui.node.LayoutNode")
-        9 -> ComposeReflection.layoutGetter.value.getMethod("getLayoutDirection")
-        10 -> ComposeReflection.layoutGetter.value.getMethod("getDensity")
-        11 -> {
+        DRAW_MODIFIER_NODE_CLASS -> Class.forName("androidx.compose.ui.node.DrawModifierNode")
+        DELEGATING_NODE_CLASS -> Class.forName("androidx.compose.ui.node.DelegatingNode")
+        ELEMENT_CLASS -> ComposeReflection.elementClass()
+        BACKWARDS_COMPAT_NODE_CLASS -> Class.forName("androidx.compose.ui.node.BackwardsCompatNode")
+        ELEMENT_GETTER -> ComposeReflection.elementGetter.value.getMethod("getElement")
+        DRAW_BACKGROUND_MODIFIER_CLASS -> Class.forName("androidx.compose.ui.draw.DrawBackgroundModifier")
+        LAYOUT_NODE_CLASS -> Class.forName("androidx.compose.ui.node.LayoutNode")
+        LAYOUT_DIRECTION_GETTER -> ComposeReflection.layoutGetter.value.getMethod("getLayoutDirection")
+        DENSITY_GETTER -> ComposeReflection.layoutGetter.value.getMethod("getDensity")
+        COMPOSE_FLAGS_READ -> {
             // The property is read only for the effect of reading it; its value is discarded and
             // true is returned.
             ComposeFlags.enabled
             true
         }
 
-        12 ->
+        JSON_MEDIA_TYPE ->
             try {
                 "application/json; charset=utf-8".toMediaType()
             } catch (e: Throwable) { // swallow any mediatype errors and ignore logging.
@@ -65,13 +68,34 @@
                 null
             }
 
-        13 -> FirebaseAnalyticsHostApi.u()
-        14 -> SharedPreferencesAsyncApi.h()
+        FIREBASE_ANALYTICS_HOST_API_U -> FirebaseAnalyticsHostApi.u()
+        SHARED_PREFERENCES_ASYNC_API_H -> SharedPreferencesAsyncApi.h()
         // 32 * 1024 * 1024 = 33554432 bytes.
-        15 -> 32 * 1024 * 1024
+        SIZE_32_MIB -> 32 * 1024 * 1024
         else -> {
             PaymentActivity.r
             Unit
         }
     }
+
+    // Callers may pass these values as plain numbers, and the compiler copies them into calling
+    // code, so an existing value must never change.
+    public companion object {
+        public const val NATIVE_CRASH_EXECUTOR: Int = 0
+        public const val NATIVE_CRASH_CONSENT_EXECUTOR: Int = 1
+        public const val DRAW_MODIFIER_NODE_CLASS: Int = 2
+        public const val DELEGATING_NODE_CLASS: Int = 3
+        public const val ELEMENT_CLASS: Int = 4
+        public const val BACKWARDS_COMPAT_NODE_CLASS: Int = 5
+        public const val ELEMENT_GETTER: Int = 6
+        public const val DRAW_BACKGROUND_MODIFIER_CLASS: Int = 7
+        public const val LAYOUT_NODE_CLASS: Int = 8
+        public const val LAYOUT_DIRECTION_GETTER: Int = 9
+        public const val DENSITY_GETTER: Int = 10
+        public const val COMPOSE_FLAGS_READ: Int = 11
+        public const val JSON_MEDIA_TYPE: Int = 12
+        public const val FIREBASE_ANALYTICS_HOST_API_U: Int = 13
+        public const val SHARED_PREFERENCES_ASYNC_API_H: Int = 14
+        public const val SIZE_32_MIB: Int = 15
+    }
 }
